Tapping the widget title or a job row sometimes does nothing at all. This happens when the widget's account mapping is missing, when no stored account matches the mapped base URL (for example after the account is removed in the app), or when the tapped row no longer matches a stored monitored job. The user gets no sign of what went wrong. The sync button already shows a short "no monitored jobs" message in the same situations. Title and row taps should give that same feedback instead of failing silently.

Today onTitleClicked and onListItemClicked start the same way. Each checks that the widget is not in pendingWidgetIds and that the device is online. Each then reads the widget mapping from the shared preferences and walks AccountStore.getAccounts() looking for the first account whose base URL equals that mapping. The offline case gets the no_internet_connection message with restore set to true. The other failure cases get nothing. If the mapping is null, the title handler skips its whole block. If no stored account matches, boundAccount stays null and the `if (boundAccount != null)` block is skipped. In both cases the method returns without calling showMessage. The row handler adds one more silent exit: when getMonitoredJob returns null, it simply returns.

These silent exits are the gap. syncWidget already treats the same conditions as user-facing errors. A missing mapping and an unmatched account both show no_monitored_jobs_short with restore true, and a comment there says so. A user who taps the refresh icon gets an answer. A user who taps the title or a row on the same broken widget gets none, and will probably tap again, assuming the tap was lost.

I will give title and row taps the same feedback. Each of these cases calls showMessage with no_monitored_jobs_short and restore true. That string and that restore flag are exactly what syncWidget uses for these conditions, so I need no new resource and the widget behaves the same whichever control is touched. Restore true is right because no login starts and nothing else will put the widget back. showMessage runs MessageRunnable on a separate thread, and that runnable probably also removes the id from pendingWidgetIds. In these paths the id was never added, so that removal does no harm.

The account lookup loop is copied word for word in both click handlers. Both handlers now need a third outcome, the else branch. So I am moving the loop into a small private helper, findBoundAccount. It returns null for a null mapping and otherwise returns the first stored account whose base URL matches. With the null check inside the helper, each handler needs only one `if (boundAccount != null)` with one else. I don't need nested checks for mapping and account with a message in two else branches. The "first match wins" rule does not change. The loop still iterates in store order and stops at the first equal base URL.

I considered reusing the existing static findAccount instead of a new helper. It answers a different question. It searches Android AccountManager accounts and parses the JSON in each account name, and it returns an android.accounts.Account. The login calls need the model account that JenkinsService.forAccount accepts, and that comes from AccountStore. So a separate helper over AccountStore is the right shape, and findAccount stays as it is for syncWidget and the widget test that calls it.

In the row handler, the job lookup comes first, as it does now. The new message goes where the bare return was. getMonitoredJob returns null when the mapping is missing, when the account has no stored job list, or when the index is past the end of the list. All three mean the row cannot be loaded, and the same short message fits each. Once a job is found, the mapping was non-null when getMonitoredJob read it. The remaining failure is an unmatched account, which the else branch after findBoundAccount covers. The debug log line that prints the job name stays after the null check, so job.getName() is never called on null.

Here are two concrete cases. Suppose widget 5 is mapped to base URL A, but AccountStore holds only an account for base URL B. Tapping the title today reads A, finds no match, and leaves the widget as it was, with no message and no pending mark. After the change, the same tap reads A, findBoundAccount returns null, and the widget shows no_monitored_jobs_short with restore true. Now suppose the stored job list for A has two jobs and a stale row reports EXTRA_ITEM as 3. getMonitoredJob checks whether size 2 is greater than 3. It is not, so it returns null. Today the tap vanishes. After the change it shows the same short message.

Several things stay exactly as they are. Taps while the widget is pending are still ignored before any lookup. The offline branch still shows no_internet_connection. On a successful lookup the handlers still show try_login with restore false, add the id to pendingWidgetIds, and subscribe LoginSubscriber or JobLoadSubscriber on the main thread with the same arguments. The doc comments on both handlers currently say that nothing is shown when no job or matching account is found. That stops being true, so I am rewriting those sentences to describe the new feedback.

One edge case is worth stating. If the mapping is written between the read in onListItemClicked and the later read in getMonitoredJob, accountUrl could be null while job is not. findBoundAccount returns null for a null URL, so that race now ends in the message rather than a silent skip, which is consistent.

A test should pin down the new feedback. It should map a widget to a base URL that no stored account has, send TITLE_CLICKED_ACTION, and check that the id is not left in pendingWidgetIds and that no login request is started. A second case should send LIST_ITEM_CLICKED_ACTION with an EXTRA_ITEM past the end of the stored job list and make the same checks. The existing happy paths, a matching account on title click and a valid row, should keep their current assertions unchanged.

@@ -177,8 +177,8 @@
     /**
      * Resolves the tapped row to a monitored job and the widget's account, marks the widget
      * pending and sends the login request; JobLoadSubscriber receives the result on the main
-     * thread. Taps while pending are ignored, and nothing is shown when no job or matching account
-     * is found.
+     * thread. Taps while pending are ignored. When no job or matching account is found, the short
+     * no-monitored-jobs message is shown, as syncWidget does for the same conditions.
      */
     private void onListItemClicked(int appWidgetId, Context context, Intent intent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.monitoring_widget);
@@ -198,35 +198,30 @@
                 // positions in that order.
                 MonitoredJob job = getMonitoredJob(appWidgetId, itemIndex);
                 if (job == null) {
+                    // The mapping is missing or the stored job list does not reach this row, so
+                    // there is nothing to load.
+                    showMessage(views, appWidgetId, context, context.getString(R.string.no_monitored_jobs_short), true);
                     return;
                 }
 
                 Log.d(getClass().getSimpleName(), "Widget: " + appWidgetId + " received click event on ListItem: " + itemIndex + ", load job: " + job.getName() + " of account: " + accountUrl);
 
-                if (accountUrl != null) {
-                    com.lanneren.jenkins.android.network.model.Account boundAccount = null;
-
-                    // The first stored account whose base URL equals the widget mapping wins.
-                    for (com.lanneren.jenkins.android.network.model.Account account : AccountStore.getAccounts()) {
-                        if (account.getBaseUrl().equals(accountUrl)) {
-                            boundAccount = account;
-                            break;
-                        }
-                    }
-
-                    if (boundAccount != null) {
-                        // restore is false here because the login is still running and the
-                        // subscriber takes over the widget.
-                        showMessage(views, appWidgetId, context, context.getString(R.string.try_login), false);
-                        Log.d(getClass().getSimpleName(), "PUT " + appWidgetId);
-                        pendingWidgetIds.add(appWidgetId);
-                        // The call uses an empty folder suffix and runs on a new thread; the
-                        // subscriber is invoked on the main thread.
-                        JenkinsService.forAccount(boundAccount).getApi().doLogin("")
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new JobLoadSubscriber(this, appWidgetId, views, context, accountUrl, job, appWidgetManager));
-                    }
+                com.lanneren.jenkins.android.network.model.Account boundAccount = findBoundAccount(accountUrl);
+                if (boundAccount != null) {
+                    // restore is false here because the login is still running and the
+                    // subscriber takes over the widget.
+                    showMessage(views, appWidgetId, context, context.getString(R.string.try_login), false);
+                    Log.d(getClass().getSimpleName(), "PUT " + appWidgetId);
+                    pendingWidgetIds.add(appWidgetId);
+                    // The call uses an empty folder suffix and runs on a new thread; the
+                    // subscriber is invoked on the main thread.
+                    JenkinsService.forAccount(boundAccount).getApi().doLogin("")
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new JobLoadSubscriber(this, appWidgetId, views, context, accountUrl, job, appWidgetManager));
+                } else {
+                    // Same text as syncWidget shows for a missing mapping or unmatched account.
+                    showMessage(views, appWidgetId, context, context.getString(R.string.no_monitored_jobs_short), true);
                 }
             } else {
                 showMessage(views, appWidgetId, context, context.getString(R.string.no_internet_connection), true);
@@ -237,7 +232,8 @@
     /**
      * Follows the same flow as a list item click but without a job. When online and the widget has
      * a bound account, it shows the login message, marks the widget pending and hands the login
-     * result to LoginSubscriber.
+     * result to LoginSubscriber. Without a mapping or a matching stored account it shows the short
+     * no-monitored-jobs message instead.
      */
     private void onTitleClicked(int appWidgetId, Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.monitoring_widget);
@@ -248,31 +244,39 @@
 
                 SharedPreferences prefs = JenkinsApp.getInstance().getSharedPreferences("defaultSharedPrefs", Context.MODE_MULTI_PROCESS);
                 String accountUrl = prefs.getString(JenkinsApp.getInstance().getString(R.string.pref_widget_mapping) + appWidgetId, null);
-                if (accountUrl != null) {
-                    com.lanneren.jenkins.android.network.model.Account boundAccount = null;
-
-                    for (com.lanneren.jenkins.android.network.model.Account account : AccountStore.getAccounts()) {
-                        if (account.getBaseUrl().equals(accountUrl)) {
-                            boundAccount = account;
-                            break;
-                        }
-                    }
-
-                    if (boundAccount != null) {
-                        showMessage(views, appWidgetId, context, context.getString(R.string.try_login), false);
-                        Log.d(getClass().getSimpleName(), "PUT " + appWidgetId);
-                        pendingWidgetIds.add(appWidgetId);
-                        JenkinsService.forAccount(boundAccount).getApi().doLogin("")
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new LoginSubscriber(this, appWidgetId, views, context, accountUrl, appWidgetManager));
-                    }
-
+                com.lanneren.jenkins.android.network.model.Account boundAccount = findBoundAccount(accountUrl);
+                if (boundAccount != null) {
+                    showMessage(views, appWidgetId, context, context.getString(R.string.try_login), false);
+                    Log.d(getClass().getSimpleName(), "PUT " + appWidgetId);
+                    pendingWidgetIds.add(appWidgetId);
+                    JenkinsService.forAccount(boundAccount).getApi().doLogin("")
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new LoginSubscriber(this, appWidgetId, views, context, accountUrl, appWidgetManager));
+                } else {
+                    // Same text as syncWidget shows for a missing mapping or unmatched account.
+                    showMessage(views, appWidgetId, context, context.getString(R.string.no_monitored_jobs_short), true);
                 }
             } else {
                 showMessage(views, appWidgetId, context, context.getString(R.string.no_internet_connection), true);
             }
         }
+    }
+
+    /**
+     * Returns the first stored account whose base URL equals the widget mapping, or null when the
+     * mapping is missing or no stored account matches.
+     */
+    private com.lanneren.jenkins.android.network.model.Account findBoundAccount(String accountUrl) {
+        if (accountUrl == null) {
+            return null;
+        }
+        for (com.lanneren.jenkins.android.network.model.Account account : AccountStore.getAccounts()) {
+            if (account.getBaseUrl().equals(accountUrl)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
